The test frame always stacks the computer and handheld file browsers on top of each other. On wide, short screens the two browsers end up cramped, and comparing the two trees side by side, which is the natural way to drag files between them, is not possible. The test frame should be able to show the two browsers next to each other when asked, while the present vertical arrangement stays the default. The default sizing should also fit the chosen arrangement, rather than always squeezing the browsers' height.

Today the constructor of `TestMainFrame` always builds the browser container with `Box.createVerticalBox()`. That container holds the two browsers passed to `addBrowserPanels`. The comment right above it says so: a Box with vertical alignment that will contain the two browsers. There is no way to ask for any other arrangement. The frame exists to exercise the external API's two browsers, so placing them next to each other is a natural thing to want.

`setDefaultValues` is tied to the vertical layout as well. When both browsers are present, it sets each one's preferred size to its current width and a height of 10. That only makes sense when the browsers are stacked, because the stacking axis is the one kept small. If the box were horizontal, the same call would pin their heights down while the real arrangement runs along the width. So the sizing has to follow the orientation, or a side-by-side option would come out looking odd.

The existing no-argument constructor has to keep behaving exactly as it does now. The test app builds the frame with `new TestMainFrame()`, and the test suite finds the window by class. I will therefore add a second constructor that takes a boolean asking for a side-by-side arrangement. The existing constructor will delegate to it with `false`. The chosen orientation is stored in a field so that `setDefaultValues` can read it later.

In the constructor, the only real difference is which Box factory is used: `Box.createHorizontalBox()` when side by side, `Box.createVerticalBox()` otherwise. The actions panel in the north region and the title stay the same. I will update the comment above the Box creation, since "vertical alignment" would no longer always be true. The constructor javadoc also needs to state the default and document the new parameter.

I considered passing a `BoxLayout` axis constant instead of a boolean. That would accept values such as `LINE_AXIS` or `PAGE_AXIS`, and those depend on component orientation and would need their own validation. A plain boolean covers exactly the two arrangements the frame can meaningfully offer and needs no new import.

In `setDefaultValues` I want to leave the existing vertical branch exactly as it stands. The approach is to add a side-by-side branch first, guarded by the same null checks plus the new flag. In that branch the preferred width becomes 10 and the height is kept from `getHeight()`. The original condition then becomes an `else if`. That way the vertical body is untouched, and the case where either browser is null still does nothing, as before. I will also add a small accessor that reports the chosen orientation, so a test can assert which arrangement a frame was built with without digging into the Box's layout.

An example: suppose a browser has been laid out at width 400 and height 300 by the time `setDefaultValues` runs. In the test app that call comes after `addBrowserPanels`, which calls `pack()`, so the sizes are probably already real. With the default constructor, today and afterwards, its preferred size becomes (400, 10). With `new TestMainFrame(true)`, the box is horizontal and the preferred size becomes (10, 300): the narrow axis is now the one the browsers are laid along, and the height is kept. If `setDefaultValues` is called before any browsers are added, both fields are null and neither branch runs in either orientation. The existing `boxForBrowsers.setSize(10, 10)` line is unaffected.

A test should check three things. The no-argument frame reports a vertical arrangement and still yields the width-kept, height-10 preferred sizes. A frame built with `true` reports side by side, and after `setDefaultValues` each browser's preferred width is 10 while its height equals its laid-out height. With no browsers added, `setDefaultValues` leaves nothing to assert and must not throw in either orientation. Callers that use the old constructor see no change at all.

@@ -26,15 +26,33 @@
     Box boxForBrowsers      = null;
     JPanel panelForActions  = null;
 
+    // Whether the two browsers are placed next to each other
+    // (true) or stacked vertically (false, the default).
+    boolean browsersSideBySide = false;
+
     JComponent computerFileBrowser = null;
     JComponent handheldFileBrowser = null;
 
     /**
-     * Constructs the frame. But the browsers have to be added by calls to
-     *  <code>addBrowserPanels()</code>.
+     * Constructs the frame with the browsers stacked vertically. But the
+     *  browsers have to be added by calls to <code>addBrowserPanels()</code>.
      */
     public TestMainFrame()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs the frame. But the browsers have to be added by calls to
+     *  <code>addBrowserPanels()</code>.
+     *
+     * @param sideBySide <code>true</code> to place the two browsers next to
+     *  each other, <code>false</code> to stack them vertically.
+     */
+    public TestMainFrame(boolean sideBySide)
+    {
+        this.browsersSideBySide = sideBySide;
+
         // Defines the main layout overall the two area we use:
         // the top one for the actions (a kind of simplified Toolbar)
         // the center one for the Browsers:
@@ -45,10 +63,11 @@
         panelForActions = new JPanel();
         add(panelForActions, BorderLayout.NORTH);
 
-        // Adds a Box with vertical alignment it will contain
-        // the two browsers:
+        // Adds a Box that will contain the two browsers, either
+        // stacked vertically or placed side by side:
 
-        boxForBrowsers = Box.createVerticalBox();
+        boxForBrowsers = sideBySide ? Box.createHorizontalBox()
+                                    : Box.createVerticalBox();
         add(boxForBrowsers, BorderLayout.CENTER);
 
         // Set a nice title to the test frame.
@@ -80,6 +99,14 @@
             panelForActions.add(new JButton(action));
     }
 
+    /**
+     * @return <code>true</code> if the browsers are placed side by side,
+     *  <code>false</code> if they are stacked vertically.
+     */
+    public boolean isBrowsersSideBySide() {
+        return browsersSideBySide;
+    }
+
     public void addDeviceLabel(JLabel label) {
         panelForActions.add(label);
     }
@@ -97,8 +124,17 @@
 
         this.boxForBrowsers.setSize(10, 10);
 
-        // Set default dimensions for Browsers:
-        if(computerFileBrowser != null && handheldFileBrowser != null) {
+        // Set default dimensions for Browsers: the dimension along which
+        // they are arranged is kept small, the other one is kept as is.
+        if(computerFileBrowser != null && handheldFileBrowser != null
+                && browsersSideBySide) {
+            computerFileBrowser.setPreferredSize(new Dimension(
+                                            10,
+                                            computerFileBrowser.getHeight()));
+            handheldFileBrowser.setPreferredSize(new Dimension(
+                                            10,
+                                            handheldFileBrowser.getHeight()));
+        } else if(computerFileBrowser != null && handheldFileBrowser != null) {
             computerFileBrowser.setPreferredSize(new Dimension(
 				     						computerFileBrowser.getWidth(),
 										    10));
